On the screen that links a third-party account, two sign-ins can finish close together, for example WeChat and then Google. Today each one starts its own link request with its own progress dialog, so the user may see the first succeed and the screen close while a second account is still being linked unnoticed. A failed Google token during a running link also shows a generic error, as if the link itself had failed. Only one link should run at a time, with other sign-in outcomes ignored meanwhile. After a refusal or failure the user must be able to try again.

The weak point is getTokenAndId. Every call creates a new BLProgressDialog, shows it and subscribes to mAccountService.bindOauth with whatever type, id and token it was given. Nothing records that a request is already on its way, so the method treats each token as the only one. That holds for a user who taps one button and waits, but the screen offers three kinds of sign-in and nothing in this method ties a token to the latest tap.

Two sign-ins can overlap because they complete outside this screen's control. A user can start WeChat, come back before it answers, and start Google. Both then deliver a token through the same callback. The progress dialog is no protection, since it only appears once the first token has arrived, and by then the second sign-in may already be under way.

Take a WeChat token with id "w1" followed, while its request is running, by a Google token with id "g1". Under the present code bindOauth is called twice and two dialogs are stacked. If "w1" succeeds first, its dialog goes, the success toast shows and back() leaves the screen, while the request for "g1" carries on. That one may link a second account the user is no longer watching, and then show a second toast and call back() again. With the new code "w1" marks a link as running, the call for "g1" returns at once, and there is one request, one dialog and one outcome.

The failure callback has a smaller version of the same fault. getGoogleTokenFailed always shows the generic error. If "w1" is being linked and the Google sign-in fails, the user sees an error over the progress dialog and then, a moment later, a success message. The error is accurate about the Google token but reads as a verdict on the link. While a link runs I return early there; with no link running, the generic error appears exactly as it does now.

I keep the state in a boolean, mLinkRunning, changed through one small method, setLinkRunning, which also enables or disables the three sign-in buttons. The flag alone would stop the second request, but it would let a user begin a sign-in whose token is bound to be ignored. That could happen if the progress dialog can be dismissed early with the back key, which I still have to check. Disabling the buttons closes that path without touching their visibility, so a type the server does not support stays hidden.

When the flag goes back to false matters more than when it is set. A refusal from the server, such as an account linked to another user, keeps the screen open for another try, so the buttons must work again and the next token must be accepted. The same goes for a transport error. Both of those paths clear the flag after the dialog is dismissed and before the error shows. If "w1" is refused, a later token "g1" starts a normal request of its own.

On success I deliberately leave the flag set. back() probably finishes the activity, but the instance can live a little longer before it is destroyed, and a late token in that gap would otherwise start another link from a screen the user has already left. Home opens this screen with a plain intent, so a later visit gets a fresh instance whose flag starts out false.

The alternative I considered is to remember the second token and try it once the first request ends. After a success that would link an account the user may not expect, and after a refusal it would send a request nobody has just asked for, on the strength of an older tap. Cancelling the first request in favour of the second is worse, because the server may already have made the link when the client stops listening. Letting the first token win is predictable, and its cost is that after a refusal the user has to sign in again with the other account.

A plain boolean is enough. The request itself runs on the io scheduler, but both outcomes are observed on the main thread, and getTokenAndId shows a dialog, so it has to be called on that thread too. No locking or atomic type is needed. The flag belongs to one activity instance, so it does not coordinate a recreated screen with a request from the previous one; that is a separate matter and I leave it alone.

A test should use an account service whose result can be held back. Two tokens delivered before the first result must produce a single bindOauth call with the first token's values. A refused result and a thrown error must each leave the buttons enabled and let the next token through, while after a success a further token must cause no call. A failed Google token should show its error when nothing is running and stay silent during a link.

@@ -2,8 +2,9 @@
  * Offers the logged-in user the third-party sign-ins that the current server supports, and links
  * the chosen one to the account. onCreate wires each visible button to the presenter, which runs
  * the sign-in and reports back through the view callbacks. A token failure shows a generic error,
- * while a type, id and token go to the account service's bindOauth. Activity results are passed on
- * to the presenter, and both a successful link and Skip leave the screen with back().
+ * while a type, id and token go to the account service's bindOauth. Only one link runs at a time,
+ * and sign-in outcomes that arrive while it runs are ignored. Activity results are passed on to
+ * the presenter, and both a successful link and Skip leave the screen with back().
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -55,6 +56,12 @@
 
     public BLAccountService mAccountService;
 
+    /**
+     * True from the start of a link request until it is refused or fails. It stays true after a
+     * success, because the screen is being left then and must not link a second account.
+     */
+    private boolean mLinkRunning;
+
     @BLViewInject(id = R.id.tv_tip, textKey = R.string.common_account_bind_third_tip)
     public TextView mTvTip;
 
@@ -136,13 +143,38 @@
 
     @Override
     public void getGoogleTokenFailed() {
+        // While a link runs, this failure belongs to another sign-in; an error over the progress
+        // dialog would read as if the link itself had failed.
+        if (mLinkRunning) {
+            return;
+        }
         // A failed token brings no server result, so null is passed for the generic error.
         BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
     }
 
-    /** Links the signed-in third-party account; an account linked to another user is refused. */
+    /**
+     * Records whether a link is running and disables the sign-in buttons meanwhile, so that no
+     * sign-in starts whose token would only be ignored.
+     */
+    private void setLinkRunning(boolean running) {
+        mLinkRunning = running;
+        mBtGoogle.setEnabled(!running);
+        mBtApple.setEnabled(!running);
+        mBtWechat.setEnabled(!running);
+    }
+
+    /**
+     * Links the signed-in third-party account; an account linked to another user is refused. Only
+     * one link runs at a time, so a token that arrives during another link is ignored.
+     */
     @Override
     public void getTokenAndId(String type, String id, String token) {
+        // Two sign-ins can be open at once, for example WeChat and Google. The first token wins;
+        // linking the second as well could add an account after the screen has already closed.
+        if (mLinkRunning) {
+            return;
+        }
+        setLinkRunning(true);
         // The dialog covers the screen while the bind request runs, and both outcomes dismiss it
         // before showing anything.
         final BLProgressDialog progressDialog = BLProgressDialog.createDialog(this);
@@ -158,9 +190,12 @@
                         // user, shows that result's error and keeps the screen open for another
                         // try.
                         if (result.succeed()) {
+                            // The link still counts as running here, so a late token cannot start
+                            // another one while the screen closes.
                             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_account_bind_success));
                             back();
                         } else {
+                            setLinkRunning(false);
                             BLHttpErrCodeMsgUtils.errorMsgShow(result);
                         }
                     }
@@ -168,6 +203,8 @@
                     @Override
                     public void accept(Throwable e) {
                         progressDialog.dismiss();
+                        // The user may try again, just as after a refusal.
+                        setLinkRunning(false);
                         // A transport failure has no result to report, so the generic error is
                         // used.
                         BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
